The school-roll form only checks that its fields are non-empty, so a name made of spaces or a mistyped ID number is posted as it stands. The form should catch such mistakes itself. Surrounding blanks in the name and any blanks in the ID number should be ignored and not sent. The ID number must be a well-formed 18-character resident number with a real, non-future birth date and a correct check character; 15-digit numbers are refused. An entrance year less than twelve years after the birth year is refused. Tell the user on leaving the ID field or picking the year, as well as on submit. Existing prompts, their order and the letter case of a trailing x stay.

The gate before the request is `authParam`, and its branches ask only one question of each field: is the text empty. `TextUtils.isEmpty` answers that for a string with no characters, so three spaces in the name field count as a name, and any text at all in the credential field counts as an ID number. Whatever passes goes to `requestAuthSchoolRoll` exactly as typed.

That matters because this form exists to prove an identity. A number with a transposed digit cannot match the person, yet the user learns this only after a round trip, through whatever message comes back. The ID number is also one of the few inputs that can be judged offline: it carries its own birth date and a check character computed from the first seventeen digits.

Take 11010519491231002X, the well-known specimen for this numbering scheme. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check string 10X98765432 is X, so it passes. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, remainder 6, expected character 6. The present lines post both; the new ones post the first and stop the second with a tip about the check.

I want the failures to be distinct, because "wrong number" helps nobody find the slip. `findCertNoProblem` therefore goes from coarse to fine: shape first, then birth date, then check character, returning the text to show or null. The order is also a safety matter. The date code takes fixed substrings and parses them, and the check code reads seventeen positions, so both rely on the shape having been established already.

The shape test compares against '0' and '9' directly instead of using `Character.isDigit`. A Chinese input method can produce full-width digits, and `isDigit` accepts those. They would then parse happily and even sum correctly if I used `Character.digit`, but the text posted would not be the plain number. Refusing them with the format message is the clearer result.

For the date I considered a non-lenient calendar that throws on impossible values. The trouble is that midnight does not exist in some time zones on the day daylight saving starts, and a non-lenient calendar can then reject a real birthday. Asking `GregorianCalendar` for the length of the month and comparing the day avoids that completely. So 20010229 fails because February 2001 has 28 days, while 20000229 passes.

The future check compares year, month and day packed into one integer, again with no time of day involved. Someone whose number says today is accepted by this test, and tomorrow is not. It does trust the device clock, so a phone set decades back would refuse valid numbers. I accept that, since the current year on the device is the only reference available without asking a server.

Blanks need two treatments. In a name, inner spaces may be meaningful, so only the ends are stripped. In an ID number they never are, and people do copy it in groups, so every blank goes. `String.trim` is not enough here, because it leaves the full-width space U+3000 that Chinese keyboards insert. `isBlankChar` combines `isWhitespace` and `isSpaceChar`, which covers that one and the no-break space as well.

The cleaned values must be the ones that travel, not just the ones that are tested; otherwise a padded number would pass the check and still be sent padded. So `authParam` reads both into locals once and hands those same locals to `requestAuthSchoolRoll`. I deliberately leave a lowercase x in the case the user typed. The check compares it in upper case, but whether the server treats the two alike is something I would have to confirm, so I do not alter what it receives today.

The entrance year is the other field that can contradict the number. With a birth year of 2000, choosing 2008 gives a difference of 8, which is below the limit of 12 and gets refused; 2018 gives 18 and passes. The limit is a judgement: low enough to leave room for unusually early students, high enough to catch a wheel released too soon. It compares years only, so the month of birth plays no part.

I thought about shortening the list handed to the picker so that impossible years never appear. That would leave two problems: the user may choose the year before entering the number, or correct the number afterwards. A check at submit is needed in any case. It would also hand `WheelTimePickerDialog` an array of varying length, and I would have to verify that it copes. Keeping the list whole and checking the choice is simpler.

Early feedback comes from two points. A focus listener on `inputCredential` reports a problem when the user moves on, but stays silent for an empty field, since merely passing through is no mistake, and while the activity is finishing. The year callback still fills `yearsTv` and then shows a tip if the year conflicts. Neither blocks anything; tapping the button usually leaves the focus in the text field, so `authParam` remains the real gate.

`isEntranceYearPlausible` returns true when the number itself is unusable or the year text is not a plain integer. In the first case the number is the thing to complain about, and blaming the year would mislead; in the second there is nothing to compare, and refusing would lock the user out over a formatting detail. In `authParam` the year is reached only after the number has passed, so the first exception matters just for the picker.

Fifteen-digit numbers are refused on purpose, as that generation is no longer valid. `MoneySMSAuthActivity` opens this screen through `show` with the activity and the flag, and that entry point is not affected. Tests should pin the specimen with X and x, the transposed variant, 29 February in both kinds of year, a birth date of today and of tomorrow, full-width digits, a name of U+3000 only, and year differences of 11 and 12. They should also confirm that the posted number contains no blanks.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's name, ID number, school, degree and entrance year, checks them in a fixed
- * order, and posts them to the school-roll authentication endpoint. If that call succeeds, the
+ * order, and posts them to the school-roll authentication endpoint. The ID number is checked for
+ * shape, birth date and check character, and the entrance year is compared with the birth year it
+ * contains, so obvious typing mistakes never reach the server. If that call succeeds, the
  * next screen is card authentication. The boolean flag put into the intent by show() is read back
  * in onInitParams. It is then forwarded both to the exit warning and to the next step. The school
  * field is filled only by String events from the default EventBus, which is registered in initView
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +67,34 @@
      * array handed to the year picker.
      */
     private static final int LIMIT = 10;
+
+    /**
+     * Length of a resident ID number: 6 digits region, 8 digits birth date, 3 digits sequence and
+     * one check character.
+     */
+    private static final int CERT_NO_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] CERT_NO_WEIGHTS = new int[]
+            { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Smallest accepted difference between entrance year and birth year. It is low on purpose, so
+     * that unusually young students are not turned away.
+     */
+    private static final int MIN_ENTRANCE_AGE = 12;
     private TopView topView = null;
     private TextView explainTopTv = null;
     private EditText inputName = null;
@@ -128,6 +159,31 @@
             }
         });
 
+        // Early hint only: authParam repeats the check, because tapping the button does not
+        // necessarily take the focus away from the field.
+        inputCredential.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (hasFocus || isFinishing())
+                {
+                    return;
+                }
+                String certNo = readCertNo();
+                if (TextUtils.isEmpty(certNo))
+                {
+                    // Passing through the empty field is not a mistake yet.
+                    return;
+                }
+                String certNoProblem = findCertNoProblem(certNo);
+                if (certNoProblem != null)
+                {
+                    Tips.showTips(certNoProblem, 1, MoneySchoolRollAuthActivity.this);
+                }
+            }
+        });
+
         explainTopTv.setText(Html.fromHtml(getResources().getString(R.string.money_step2_top)));
         // This registration pairs with the unregister in onDestroy; without it onEventMainThread
         // never fires and the school field stays empty.
@@ -159,18 +215,25 @@
     }
 
     /**
-     * Stops at the first empty field and shows a tip for it; only when all five fields have text
-     * does it send the request, adding the phone number stored in preferences. TextUtils.isEmpty
-     * treats whitespace as content, so a field of spaces passes.
+     * Stops at the first field that is empty or implausible and shows a tip for it; only when all
+     * five fields pass does it send the request, adding the phone number stored in preferences.
+     * Name and ID number are read without their blanks, and those cleaned values are what is sent.
      */
     private void authParam()
     {
-        if (TextUtils.isEmpty(inputName.getText().toString()))
+        String name = readName();
+        String certNo = readCertNo();
+        String certNoProblem = findCertNoProblem(certNo);
+
+        if (TextUtils.isEmpty(name))
         {
             Tips.showTips("请输入姓名", 1, MoneySchoolRollAuthActivity.this);
-        } else if (TextUtils.isEmpty(inputCredential.getText().toString()))
+        } else if (TextUtils.isEmpty(certNo))
         {
             Tips.showTips("请输入身份证号", 1, MoneySchoolRollAuthActivity.this);
+        } else if (certNoProblem != null)
+        {
+            Tips.showTips(certNoProblem, 1, MoneySchoolRollAuthActivity.this);
         } else if (TextUtils.isEmpty(schoolTv.getText().toString()))
         {
             // The school is never typed by the user but arrives through the EventBus, so the tip
@@ -182,11 +245,63 @@
         } else if (TextUtils.isEmpty(yearsTv.getText().toString()))
         {
             Tips.showTips("请选择您的入学年份", 1, MoneySchoolRollAuthActivity.this);
+        } else if (!isEntranceYearPlausible(certNo, yearsTv.getText().toString()))
+        {
+            // The number may have been changed after the year was picked, so the year is compared
+            // once more here.
+            showEntranceYearTip();
         } else
         {
-            requestAuthSchoolRoll(inputName.getText().toString(), inputCredential.getText().toString(), schoolTv.getText().toString(),
+            requestAuthSchoolRoll(name, certNo, schoolTv.getText().toString(),
                                   degreeTv.getText().toString(), yearsTv.getText().toString(), PersonSharePreference.getUserPhone());
         }
+    }
+
+    /**
+     * The typed name without blanks at either end; blanks inside the name are kept.
+     */
+    private String readName()
+    {
+        String typed = inputName.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * The typed ID number without any blanks, since it is often copied in groups. The case of a
+     * trailing x is left as typed.
+     */
+    private String readCertNo()
+    {
+        String typed = inputCredential.getText().toString();
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (!isBlankChar(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Also covers the full-width space of Chinese input methods and the no-break space, which
+     * String.trim leaves alone.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void click_degree(View v)
@@ -258,8 +373,38 @@
             public void yearSelect(String sYear, int i)
             {
                 yearsTv.setText(sYear);
+                // The year stays in the field; the user may still correct the ID number instead.
+                if (!isEntranceYearPlausible(readCertNo(), sYear))
+                {
+                    showEntranceYearTip();
+                }
             }
         });
+    }
+
+    /**
+     * False only if the entrance year clearly contradicts the birth year in the ID number. An
+     * unusable ID number has its own tip, so it is not held against the year.
+     */
+    private static boolean isEntranceYearPlausible(String certNo, String sYear)
+    {
+        if (findCertNoProblem(certNo) != null)
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(sYear) - birthYearOf(certNo) >= MIN_ENTRANCE_AGE;
+        } catch (NumberFormatException e)
+        {
+            // Nothing to compare with.
+            return true;
+        }
+    }
+
+    private void showEntranceYearTip()
+    {
+        Tips.showTips("入学年份与身份证号中的出生年份不符，请检查", 1, MoneySchoolRollAuthActivity.this);
     }
 
     public void click_school(View v)
@@ -322,6 +467,92 @@
         {
             TextView degreeTv = null;
         }
+    }
+
+    /**
+     * Returns the tip to show for a faulty ID number, or null if the number is fine. The shape has
+     * to be checked first, because the other two checks read fixed positions.
+     */
+    private static String findCertNoProblem(String certNo)
+    {
+        if (!isCertNoShapeValid(certNo))
+        {
+            return "身份证号应为18位，前17位为数字，末位为数字或X";
+        }
+        if (!isBirthDateValid(certNo))
+        {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (!isCheckCodeValid(certNo))
+        {
+            return "身份证号校验未通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * 17 plain digits followed by a digit, X or x. Full-width digits are refused, which is why
+     * Character.isDigit is not used here.
+     */
+    private static boolean isCertNoShapeValid(String certNo)
+    {
+        if (certNo.length() != CERT_NO_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < CERT_NO_LENGTH; i++)
+        {
+            char c = certNo.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLastX = i == CERT_NO_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isLastX)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int birthYearOf(String certNo)
+    {
+        return Integer.parseInt(certNo.substring(6, 10));
+    }
+
+    /**
+     * The birth date must exist in the calendar and must not lie after today.
+     */
+    private static boolean isBirthDateValid(String certNo)
+    {
+        int year = birthYearOf(certNo);
+        int month = Integer.parseInt(certNo.substring(10, 12));
+        int day = Integer.parseInt(certNo.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth)
+        {
+            return false;
+        }
+        // Compared as yyyyMMdd numbers, so neither time of day nor time zone shifts play a part.
+        Calendar today = Calendar.getInstance();
+        int nToday = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= nToday;
+    }
+
+    /**
+     * Compares the last character with the one computed from the 17 digits before it.
+     */
+    private static boolean isCheckCodeValid(String certNo)
+    {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++)
+        {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CODES.charAt(sum % CERT_NO_CHECK_CODES.length());
+        return Character.toUpperCase(certNo.charAt(CERT_NO_LENGTH - 1)) == expected;
     }
 
     /**
